The private setters for view width, view height, touch count and touch duration store whatever int they get, including negative values. None of these quantities can be negative, so such input should be stored as 0 rather than passed on into click reporting.

Each of `setViewWidth`, `setViewHeight`, `setTouchCount` and `setTouchDuration` is a plain assignment. A negative argument is stored as is. A view that has not been laid out, or an unset counter that defaults to -1, ends up in the object as a negative width or a negative touch count. The tracking data and `toString` are produced natively and probably read these fields. A value like `viewWidth = -1` is nonsense there. It cannot be told apart from a real measurement.

Every one of these setters has the same rule: the value is a size, a count or a duration, so it is zero or more. I want one small private static helper, `nonNegative`, that maps anything below 0 to 0 and returns everything else unchanged. The four setters call it. This keeps the rule in one place instead of four copies of a ternary. I am deliberately not rejecting the value with an exception. These setters are private and are probably reached from the native side while a click is being recorded, and throwing there would lose the whole click. Clamping to 0 also matches what an "unavailable" measurement already looks like after the constructor.

The `downX`/`downY`/`upX`/`upY` setters and the raw double coordinates stay as they are. A touch can legitimately begin or end outside the view's bounds, so a negative coordinate is meaningful. Callers elsewhere in the program assign the public fields directly, for example `info.touchCount = (int) view.getX()`, and never go through the setters. Their behaviour does not change. The getters are untouched.

Examples: `setViewWidth(-1)` currently leaves `viewWidth` at -1 and afterwards leaves it at 0. `setTouchDuration(250)` stores 250 before and after. `setTouchCount(0)` stores 0 in both cases, because the bound is inclusive. A test should pin these three: negative becomes 0, zero stays 0, positive passes through, for each of the four setters.

@@ -56,7 +56,7 @@
     }
 
     private void setViewWidth(int viewWidth) {
-        this.viewWidth = viewWidth;
+        this.viewWidth = nonNegative(viewWidth);
     }
 
     private int getViewHeight() {
@@ -64,7 +64,7 @@
     }
 
     private void setViewHeight(int viewHeight) {
-        this.viewHeight = viewHeight;
+        this.viewHeight = nonNegative(viewHeight);
     }
 
     private int getDownX() {
@@ -104,7 +104,7 @@
     }
 
     private void setTouchCount(int touchCount) {
-        this.touchCount = touchCount;
+        this.touchCount = nonNegative(touchCount);
     }
 
     private int getTouchDuration() {
@@ -112,7 +112,15 @@
     }
 
     private void setTouchDuration(int touchDuration) {
-        this.touchDuration = touchDuration;
+        this.touchDuration = nonNegative(touchDuration);
+    }
+
+    /**
+     * Sizes, counts and durations cannot be negative; a negative input means the
+     * measurement was not available, so it is recorded as 0 instead.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public ClickInfo() {
